When a test that drives the example game activity fails, standard output says too little to find the cause. Each callback prints as a bare line with no order number and no thread. Nothing shows the activity being created or results coming back to it. The orders behind a query result, and most of an offerwall credit, are thrown away. A list left over from an earlier test goes unnoticed. These details should appear on standard output, while the callback list that tests read by position and split on spaces stays exactly as it is today.

Today every callback goes through `print`, which appends the line to the static `CALLBACKS` list and writes "GameActivity: " plus the same line to standard output. That output is all the diagnostics the activity has. It says nothing about which thread delivered the callback or where the line sits in the list. That matters because the tests are position-based: they assert that `CALLBACKS.get(0)` is "onInitSuccess", split `get(1)` to pull out the uid, and one test expects the list to be empty. When such an assertion fails, the index and the thread are the first things I want to know.

Some details never reach the output at all. `onQueryOrderSuccess` prints only `orders.size()`, and its comment says the orders themselves are never printed. `onOfferwallAdCredited` keeps only `credits` and drops `totalCredits`, `totalCreditsFlag` and `placement`. `onCreate` and `onActivityResult` write nothing. So if the SDK never answers a purchase flow, there is no trace that a result came back, or with which request code.

The constraint that shapes everything: the strings stored in `CALLBACKS` must not change, and nothing new may be added to that list. Callers split "onLogin <uid> <token>" on spaces, filter on the "onAd" prefix, look for "onExit 0", and index from 0. A single extra lifecycle line in the list would shift every index and break the empty-list check. So I keep `print` storing exactly what it stores now. I also add a second private helper, `trace`, that writes to standard output only. Routing extra detail through `print` would be simpler, but it would change the list the tests rely on, so that option is out.

In `print` itself I change only the console line. It now carries the list position, which is `CALLBACKS.size()` after the add, and `Thread.currentThread().getName()`. For example, a second callback `onLogin u1 t1` on the main thread prints today as "GameActivity: onLogin u1 t1". It will print as "GameActivity: #2 [main] onLogin u1 t1". In both cases `CALLBACKS.get(1)` is "onLogin u1 t1", so the `split(" ")` callers see the same pieces. `trace` lines get a "(trace)" marker and the thread name but no number, since they are not in the list.

In `onCreate` I trace whether state was restored and how many callbacks the list already holds. If the list is not empty at that point, I trace its contents. The list is static and outlives the activity, and each test is expected to clear it first. A forgotten clear is exactly the kind of mistake that makes `get(0)` hold the wrong thing, and this line names it directly. It is diagnostics only: I do not clear the list, because that would change behaviour the tests own.

Around the chained login in `onInitSuccess` I trace before and after the `login` call. Then output shows whether login was requested at all. If "onLogin" never shows up, that tells a hang in the SDK apart from an init that never succeeded. The existing comment about `GameActivity.this` stays true and stays in place.

In `onQueryOrderSuccess` the count still goes into the list. Each order is traced on its own line with its index, through its `toString`. The comment that says the orders are never printed becomes false, so I reword it: they stay out of `CALLBACKS` but go to standard output. The loop uses `orders.size()`, which the method already relies on, and calls `orders.get(i)` only for indexes below it, so it adds no new failure for an empty list. An empty list simply prints nothing extra. For `onOfferwallAdCredited`, the call (5, 20, true, "Home") still stores "onOfferwallAdCredited 5". It now also traces "onOfferwallAdCredited credits=5 totalCredits=20 totalCreditsFlag=true placement=Home". The comment there also claimed the other values are dropped, so I rewrite it to say they are kept out of the list line and traced instead.

In `onActivityResult` I trace the request code, and the result code named as RESULT_OK or RESULT_CANCELED when it is one of those, or the number otherwise. I also trace a short description of the Intent. A small `describe` helper gives "null" for a missing Intent, and otherwise the action plus the key set of its extras, or "none" when there are no extras. I deliberately print keys, not values. Result extras from payment or sign-in flows may carry tokens or receipts, and the key names are enough to tell which flow answered. After the SDK call returns I trace that the result was handed on, so a hang or exception inside the SDK shows up as a missing second line. The call order stays the same: super first, then the SDK.

Edge cases: the helpers only read their arguments, a null Intent is handled explicitly, and `getExtras` returning null is handled too. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so no new import is needed, and `Bundle` and `Intent` are already imported. None of the traces can throw for inputs the current code already accepts.

A test should pin down the one thing that must not move. After a successful start, `CALLBACKS` is exactly ["onInitSuccess", "onLogin <uid> <token>"], with no trace text in it. A query with two orders still stores "onQueryOrderSuccess 2", and an offerwall credit still stores "onOfferwallAdCredited <credits>". Capturing standard output could also confirm the new "#n [thread]" prefix, but the list contents are the contract other tests depend on.

@@ -37,12 +37,37 @@
      */
     private static void print(String line) {
         CALLBACKS.add(line);
-        System.out.println("GameActivity: " + line);
+        System.out.println("GameActivity: #" + CALLBACKS.size() + " [" + Thread.currentThread().getName()
+                + "] " + line);
+    }
+
+    /**
+     * Writes a diagnostic line to standard output only. Unlike print it adds nothing to CALLBACKS,
+     * so the tests that read CALLBACKS by position, or expect it to be empty, see the same list
+     * whether or not these lines are written.
+     */
+    private static void trace(String line) {
+        System.out.println("GameActivity: (trace) [" + Thread.currentThread().getName() + "] " + line);
+    }
+
+    /** Describes an activity result's Intent in one line: its action and the keys of its extras. */
+    private static String describe(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        Bundle extras = data.getExtras();
+        return "action=" + data.getAction() + " extras=" + (extras == null ? "none" : extras.keySet());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trace("onCreate restored=" + (savedInstanceState != null) + " callbacksSoFar=" + CALLBACKS.size());
+        if (!CALLBACKS.isEmpty()) {
+            // A test that reads CALLBACKS by position expects onInitSuccess first; lines left over
+            // from an earlier run would shift every index, so name them here.
+            trace("CALLBACKS was not cleared before start, it still holds " + CALLBACKS);
+        }
         // init receives both listeners in one call, with this activity as the context.
         LySDKManager.getInstance().init(this, new SdkCallback() {
             @Override
@@ -50,7 +75,9 @@
                 print("onInitSuccess");
                 // login runs only after init reports success. GameActivity.this is needed because
                 // a plain this here would be the anonymous callback.
+                trace("onInitSuccess, requesting login");
                 LySDKManager.getInstance().login(GameActivity.this);
+                trace("login requested, waiting for onLogin or onLoginFail");
             }
 
             @Override
@@ -95,8 +122,12 @@
 
             @Override
             public void onQueryOrderSuccess(List<Object> orders) {
-                // Only the number of orders is printed, never the orders themselves.
+                // Only the number of orders goes into CALLBACKS; the orders themselves are traced
+                // to standard output, one per line, so a wrong count can be checked against them.
                 print("onQueryOrderSuccess " + orders.size());
+                for (int i = 0; i < orders.size(); i++) {
+                    trace("onQueryOrderSuccess order " + i + ": " + orders.get(i));
+                }
             }
 
             @Override
@@ -136,9 +167,12 @@
 
             @Override
             public void onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag, String placement) {
-                // Only credits is printed; totalCredits, the flag and the placement are dropped,
-                // so tests see "onOfferwallAdCredited <credits>".
+                // Only credits goes into CALLBACKS, so tests see "onOfferwallAdCredited <credits>";
+                // totalCredits, the flag and the placement are kept out of that line and traced
+                // to standard output instead.
                 print("onOfferwallAdCredited " + credits);
+                trace("onOfferwallAdCredited credits=" + credits + " totalCredits=" + totalCredits
+                        + " totalCreditsFlag=" + totalCreditsFlag + " placement=" + placement);
             }
 
             @Override
@@ -151,8 +185,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String result = resultCode == RESULT_OK ? "RESULT_OK"
+                : resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
+        trace("onActivityResult requestCode=" + requestCode + " resultCode=" + result
+                + " data=" + describe(data));
         // Passes every result on to the SDK, whatever its request code, after the platform's own
         // handling.
         LySDKManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        trace("onActivityResult " + requestCode + " handed to the SDK");
     }
 }
